The highlighter can only follow the finger, so marking a line of text or underlining a formula gives a wobbly band, since every touch position becomes part of the curve. We want an option on the mark line that makes a stroke perfectly straight from where the finger lands to where it lifts, at any angle, with the line following the finger while dragging. A finished straight stroke must reach the lift position and look the same after rebuilding or reloading, without changing the saved format. Freehand stays the default, and switching the option mid-stroke must have no effect.

Today `lineTo` puts every touch position into `superPath` and calls `drawPath`, so whatever the finger does ends up in the stroke. That suits circling something, but a highlighter is mostly dragged along text, where small vertical jitter shows up in a wide band. Nothing in the touch handling lets a caller ask for anything else, so the choice has to live in this class, as a flag that is off unless set.

The simplest idea is to keep recording all points and flatten them at the end, but then the user sees a wobbly line that jumps on release. Another is to store two points and move the second as the finger moves. That depends on `superPath.get` handing back the live point rather than a copy, which I would rather not rely on. Instead, while a straight stroke is being dragged I leave `superPath` with only its first point and redraw `path` as a plain line from that point to the current position. Dragging back therefore shortens the line, and no intermediate position is ever stored.

The ending needs care, because the curve code always stops at a midpoint: each `quadTo` uses the previous point as control and ends halfway to the next. Take a straight drag from (0,0) to (20,0). If I stored only those two points, the single segment would be `quadTo(0,0,10,0)`, and the highlight would snap back to half its length on release. Storing the end twice adds a second segment, `quadTo(20,0,20,0)`, which runs from (10,0) to (20,0) and stays on the line. So `lineEnd` records the lift position one extra time when the option is on.

I prefer that to teaching `drawPath` a separate straight branch. A branch would need the flag to be known whenever the path is rebuilt, including after loading, and that would mean putting a new field into saved data. With the repeated point, the stored points alone describe the full line. ProjectManager, ProjectUtil and PdfOutputUtils all create a `MarkLine` of their own; they probably fill it from saved data, and none of them should need to know about the option.

For comparison, consider a drag that starts at (0,0), passes (10,4) and lifts at (20,0). At present the segments are `quadTo(0,0,5,2)` and `quadTo(10,4,15,2)`, so the stroke bows and ends at (15,2). With the option on, the preview at (10,4) is a line from the origin to that position, and after lifting the path runs flat from (0,0) to (20,0). With the option off the result is the same bowed curve as before, because the freehand calls are untouched. I leave the short freehand ending alone, since altering it would change how existing strokes look.

The preview and the final curve share `path`, so the preview must not leak into the result. During a straight drag `index` stays at zero, because the only stored point is the first one, and zero makes `drawPath` rebuild from that point. The closing call in `lineEnd` therefore throws the preview away. This breaks if the flag flips halfway through a stroke: freehand points would already be stored and `index` would have advanced. The setter therefore does nothing while `drawing` is true, which `moveTo` sets and `lineEnd` clears. The option has to be chosen before the finger goes down.

A straight `lineTo` reads the first stored point, so it needs `moveTo` to have run, which is the normal touch order. The preview also calls `setDirtyRect`, as the freehand drawing does; I expect it to measure `path`, but it still has to be checked that it covers the preview when only one point is stored. CanvasUtils creates the stroke being drawn and would have to switch the option on there; until it does, users see no difference.

A test should drive the drag above with the option on and check that three points are stored, (0,0), (20,0) and (20,0), and that the path bounds span 0 to 20 with no height. It should repeat this with several moves, including one backwards, and expect the same points. A freehand run should still store one point per touch call, and switching the option between `moveTo` and `lineEnd` should leave that stroke as it began.

@@ -1,5 +1,7 @@
 /*
- * Draws a freehand highlight stroke. Each touch point is appended to superPath, and drawPath
+ * Draws a highlight stroke, freehand unless the straight option is on. A straight stroke only
+ * previews a line while the finger moves, and stores its first point once and its last point twice.
+ * In a freehand stroke each touch point is appended to superPath, and drawPath
  * extends path with quadratic segments through the midpoints between points, using index to
  * remember how far it has already drawn. The paint is semi-transparent with a DARKEN blend, and
  * its width is scaled by the canvas matrix. When the configured timeout is positive, ending the
@@ -35,6 +37,12 @@
     private int index;
 
     /**
+     * When true, the stroke is one straight line from the first touch point to the last; false
+     * follows the finger.
+     */
+    private boolean straight;
+
+    /**
      * Delay handed to the auto-delete listener; zero or less keeps the stroke.
      */
     private int hideTimeout;
@@ -61,6 +69,20 @@
         hideTimeout = hide;
     }
 
+    /**
+     * 设置是否绘制直线，须在落笔之前调用
+     *
+     * @param straight true 为直线，false 为自由曲线（默认）
+     */
+    public void setStraight(boolean straight) {
+        // Switching halfway would mix freehand points with a straight preview, so the call is
+        // ignored until the current stroke has ended.
+        if (drawing) {
+            return;
+        }
+        this.straight = straight;
+    }
+
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
@@ -70,12 +92,27 @@
 
     @Override
     public void lineTo(float x, float y) {
+        if (straight) {
+            // Preview only: superPath keeps just the first point until lineEnd.
+            PointF start = superPath.get(0);
+            path.reset();
+            path.moveTo(start.x, start.y);
+            path.lineTo(x, y);
+            setDirtyRect();
+            return;
+        }
+
         superPath.add(new PointF(x, y));
         drawPath();
     }
 
     @Override
     public void lineEnd(float x, float y) {
+        if (straight) {
+            // The end point is stored twice so that the curve reaches it instead of stopping at
+            // the midpoint. index is still zero here, so drawPath replaces the preview.
+            superPath.add(new PointF(x, y));
+        }
         superPath.add(new PointF(x, y));
 
         drawPath();
@@ -186,7 +223,8 @@
             p = superPath.get(i);
             // The previous point is the control point and the midpoint to the next point is the
             // end point; e.g. points (0,0), (10,0), (10,10) give quadTo(0,0,5,0) and then
-            // quadTo(10,0,10,5).
+            // quadTo(10,0,10,5). The curve therefore stops halfway to the last point, unless that
+            // point is stored twice, as lineEnd does for a straight stroke.
             path.quadTo(ox, oy, (p.x + ox) / 2f, (p.y + oy) / 2f);
             ox = p.x;
             oy = p.y;
